Each feedback comment records the id of the comment it answers, but a list of comments can only be converted in the order it arrives. A reply therefore often ends up far from what it replies to, and every caller that shows a discussion has to rebuild the threads itself. I want callers to be able to ask for a converted list in which replies come directly after the comment they answer, at any depth. No comment may be lost or repeated, even when parent links are broken. Existing conversions must keep their results and order.

The data for threads is already there. When a single comment is converted, its parent id is copied to the VO whenever the entity has one. Nothing in the conversion acts on that id, though. The list method states its own contract in a comment: a null list gives an empty list, and otherwise the order and any null elements are kept. So whatever order the caller supplies is the order that comes out, and a reply written a day later sits behind every unrelated comment made in between.

Take five entities in this order: id 1 with no parent, id 2 with no parent, id 3 answering 1, id 4 answering 3, id 5 answering 2. Today the only list conversion gives 1, 2, 3, 4, 5. A reader of the discussion wants 1, 3, 4, 2, 5, with each branch finished before the next one starts. The array method does not help, because it fills a hash set and promises no order at all.

I do not want to change what the existing list method returns. The feedback comment DAO passes its comments through it, and whatever consumes that result probably relies on the present order, perhaps by date. A separate public method, feedbackCommentEntiColleToThreadedColle, takes the same two parameters and returns the same List of FeedbackComment, so a caller that wants threads can switch by changing one name. Until a caller does that, nothing visible changes.

The work splits cleanly if I sort the entities first and convert them afterwards. The new method puts the entities into thread order in a private helper, orderByThread, and hands the result to the existing list method. That way the config, the null elements and the storing of each VO as a FeedbackComment are treated exactly as they are now, and there is no second conversion loop to keep in step. It does make the order-keeping of the list method something other code depends on, so I say so in its comment.

The other option is to build a real tree, with each VO holding its replies. That would need a new field on the VO, which lives outside this class and is probably serialised to clients. A flat list in thread order gives the display what it needs, and the parent id on each VO still lets a client work out the indentation.

The helper first collects all ids present in the list. A comment counts as top-level when it has no parent id or when its parent is not among those ids. The second case matters: if the list is one page of a longer discussion, or the parent has been deleted, the reply must still appear. All other comments are grouped under their parent id, in the order they arrive, so siblings keep the caller's relative order whether that is oldest first or newest first.

I track positions in the list instead of the entities themselves. A list may contain null, and it may contain the same entity twice, for example after a join. With positions and a boolean array, each element is placed exactly once whatever it is, so the result always has as many elements as the input. If two elements share an id, their replies follow whichever of them is placed first, because the group is taken out of the map at that moment.

The walk uses a deque and not recursion. Top-level positions are queued first. When a comment is placed, its replies go to the front of the deque in reverse, so the first reply comes out next and its own replies come before its siblings. For the example, the queue starts with 1 and 2; placing 1 puts 3 in front, placing 3 puts 4 in front, then 2 is reached and brings 5. A very long chain of replies costs no stack depth.

Broken parent links need one more step. Two comments that name each other as parent are never top-level, so no walk from the top reaches them. After the top-level positions I therefore queue every position once more; those already placed are skipped, and only the ones caught in a loop are still left to act on. Given id 8 answering 9, id 9 answering 8, and id 7 answering an absent 99, the present method gives 8, 9, 7 and the new one gives 7, 8, 9. A comment that names itself as parent is placed once as well. Inside a loop there is no correct order, so I promise only that nothing is lost or doubled.

I use Object as the key type for ids, since the helper only needs equality. This assumes that the id and the parent id are of the same type, which is probably so but should be checked on the entity. If they differed, no parent would ever match and the list would come back in its original order.

Tests should pin the five-comment example, two sibling replies keeping their input order, and a reply listed before its parent. They should also cover an absent parent, a loop of two, a self-reference, a null element, a repeated element, and a null list giving an empty one. One more test should run the same input through the existing list method and confirm that its order is untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns feedback comment entities into FeedbackCommentVo objects, either one at a time, as a hash
- * set from an array, or as an ordered list. Both collection methods pass each element to the
+ * set from an array, as a list in the given order, or as a list in which replies directly follow
+ * the comment they answer. All collection methods end up passing each element to the
  * single-object method. That method copies the non-null scalar fields and converts the linked
  * feedback through FeedbackConverter only when the config carries a feedback sub-config.
  * FeedbackConverter can in turn convert comments, so the depth of the result depends on which
@@ -13,9 +14,13 @@
 import com.lantetia.apps.server.persistence.entity.FeedbackCommentEntity;
 import com.lantetia.apps.vo.feedback.FeedbackCommentVo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FeedbackCommentConverter {
@@ -45,6 +50,8 @@
 			if (feedbackComment.getId() != null) {
 				feedbackCommentVo.setId(feedbackComment.getId());
 			}
+			// Only the id of the answered comment is copied here. Placing a reply after that comment
+			// is the job of feedbackCommentEntiColleToThreadedColle.
 			if (feedbackComment.getParentId() != null) {
 				feedbackCommentVo.setParentId(feedbackComment.getParentId());
 			}
@@ -80,7 +87,8 @@
 		}
 		// The set is sized so the 0.75 load factor is not exceeded: 30 entities give 30/0.75+1 =
 		// 41 as the initial capacity, and small arrays get the floor of 16. A null element yields
-		// a null VO, and VOs that compare equal collapse into one entry.
+		// a null VO, and VOs that compare equal collapse into one entry. The set promises no order,
+		// so threads are only available as a list.
 		Set<FeedbackCommentVo> feedbackCommentVos = new HashSet<FeedbackCommentVo>(
 				Math.max((int) (feedbackCommentEntities.length / .75f) + 1, 16));
 		for (FeedbackCommentEntity feedbackCommentEntity : feedbackCommentEntities) {
@@ -95,7 +103,8 @@
 	public static List<FeedbackComment> feedbackCommentEntiColleToColle(List<FeedbackCommentEntity> feedbackComment ,FeedbackCommentConverterConfig feedbackCommentConverterConfig) {
 		
 		// A null list gives an empty list. Otherwise the order and any null elements are kept, and
-		// each VO is stored as a FeedbackComment.
+		// each VO is stored as a FeedbackComment. feedbackCommentEntiColleToThreadedColle relies on
+		// the order being kept.
 		if(feedbackComment == null)
 			return new ArrayList<FeedbackComment>();
 		
@@ -107,4 +116,73 @@
 		
 		return feedbackCommentVo;
 	}
+
+	/**
+	 * Converts like feedbackCommentEntiColleToColle, but each comment is directly followed by its
+	 * replies, at any depth. Top-level comments and replies to the same comment keep their order
+	 * from the given list. A reply whose parent is not in the list counts as top-level.
+	 */
+	public static List<FeedbackComment> feedbackCommentEntiColleToThreadedColle(
+			List<FeedbackCommentEntity> feedbackComments, FeedbackCommentConverterConfig feedbackCommentConverterConfig) {
+
+		if (feedbackComments == null) {
+			return new ArrayList<FeedbackComment>();
+		}
+		return feedbackCommentEntiColleToColle(orderByThread(feedbackComments), feedbackCommentConverterConfig);
+	}
+
+	private static List<FeedbackCommentEntity> orderByThread(List<FeedbackCommentEntity> feedbackComments) {
+
+		FeedbackCommentEntity[] comments = feedbackComments.toArray(new FeedbackCommentEntity[0]);
+		Set<Object> ids = new HashSet<Object>();
+		for (FeedbackCommentEntity comment : comments) {
+			if (comment != null) {
+				ids.add(comment.getId());
+			}
+		}
+
+		// Positions are tracked instead of entities, so null and repeated elements are kept.
+		Deque<Integer> pending = new ArrayDeque<Integer>();
+		Map<Object, List<Integer>> repliesByParent = new HashMap<Object, List<Integer>>();
+		for (int i = 0; i < comments.length; i++) {
+			Object parentId = comments[i] == null ? null : comments[i].getParentId();
+			if (parentId == null || !ids.contains(parentId)) {
+				pending.addLast(i);
+			} else {
+				List<Integer> replies = repliesByParent.get(parentId);
+				if (replies == null) {
+					replies = new ArrayList<Integer>();
+					repliesByParent.put(parentId, replies);
+				}
+				replies.add(i);
+			}
+		}
+		// Comments whose parent links form a loop are reached from no top-level comment. Queueing
+		// every position again picks them up; positions already placed are skipped below.
+		for (int i = 0; i < comments.length; i++) {
+			pending.addLast(i);
+		}
+
+		List<FeedbackCommentEntity> ordered = new ArrayList<FeedbackCommentEntity>(comments.length);
+		boolean[] placed = new boolean[comments.length];
+		while (!pending.isEmpty()) {
+			int position = pending.removeFirst();
+			if (placed[position]) {
+				continue;
+			}
+			placed[position] = true;
+			FeedbackCommentEntity comment = comments[position];
+			ordered.add(comment);
+
+			List<Integer> replies = comment == null ? null : repliesByParent.remove(comment.getId());
+			if (replies != null) {
+				// Added in reverse, so the first reply is the next one taken.
+				for (int i = replies.size() - 1; i >= 0; i--) {
+					pending.addFirst(replies.get(i));
+				}
+			}
+		}
+
+		return ordered;
+	}
 }
